On the settings screen, tapping the message-notification checkbox immediately mutes or unmutes all chat notifications, with no confirmation. Clearing the cache and logging out both ask first. Muting is the riskier of these because it silences every incoming message around the clock, and an accidental tap is easy to miss.

When a tap would turn notifications off, the screen should ask the user to confirm first, and cancelling should change nothing. Turning notifications back on while they are known to be muted should still happen at once, without a prompt.

Right now the checkbox listener in initEvent reads the user from preferences, builds an IsShowReq carrying only the member id, and calls mPresenter.is_show straight away. The request carries no target value, so the server probably flips the flag and reports the new one. That reply lands in is_showSuccess. There, a value of 1 removes RongIM quiet hours, and any other value calls setNotificationQuietHours("00:00:00", 1339), which mutes notifications. The tap itself is the whole decision: nothing stands between a stray touch and a muted account.

The screen already has a pattern for this. clearAlertView and exitAlertView are AlertViews built once in initView. Each has a "取消" cancel button and a single "确认" entry, and the callback acts only when position is 0. Both are dismissed in onDestroy. I want a third dialog of exactly that shape for muting, so the screen behaves consistently and I reuse a library the file already depends on. I will not build a different kind of prompt.

The harder part is knowing which way a tap will go. The activity keeps no record of the current flag. It draws the checkbox image in two callbacks and then forgets the value. It does write MESSAGE_SHOW to preferences, but the file never reads it back, and I do not want to depend on a getter I have not seen used here. So I will add an Integer field, currentIsShow, that starts as null. get_is_showSuccess sets it from getIsShowInfo.getIs_show(), and is_showSuccess sets it from its argument. These are the two places where the screen learns the flag from the server, so the field always matches what the checkbox shows.

Why not save the flag only in is_showSuccess? The load path goes through get_is_showSuccess, and most taps happen after that reply, not after a previous toggle. If I left that callback out, the first tap on every visit would count as "unknown". Recording the value in both callbacks is needed for the feature to work in the common case.

For the decision in the listener I follow the mapping the file already uses. A flag of 1 means messages are shown, which is why 1 removes quiet hours, so a tap from 1 is the tap that mutes. Any other known value means quiet hours are set, so a tap from there restores notifications and needs no prompt. That gives this rule: if currentIsShow is non-null and not 1, send the request directly; otherwise show the new dialog.

The null case needs care. It happens when get_is_show has not answered yet, when it failed, or when no user was stored at load time, because the request is only sent when userInfo is non-null. In that state I cannot tell whether the tap mutes or unmutes. Asking is the safer side: an extra prompt costs one tap, while a silent mute costs missed messages. The dialog text says it is about turning on 免打扰, which is true in the likely case. If the account was actually muted, confirming does exactly what the tap does today, so nothing breaks.

To avoid repeating the request code in the listener and in the dialog callback, I will move the current body of the click handler into a private method, sendIsShowRequest. It keeps the re-read of UserInfo from preferences at send time and the null check. The dialog's confirm branch and the direct path in the listener both call it. The existing comments about re-reading the user and about the reply driving the checkbox move with the code. I change the wording from "click time" to "send time", because after a confirmation the read happens when 确认 is pressed, not when the checkbox was tapped.

The listener guards the dialog the same way the others do, with quietAlertView != null && !quietAlertView.isShowing(), so a double tap does not stack dialogs. The field declaration line gains quietAlertView. Its comment "Both dialogs are built once in initView and dismissed in onDestroy" would become false, so I reword it to cover all three. onDestroy gains a matching null-checked dismiss. I leave currentIsShow alone there, because the activity is going away and the field holds nothing that leaks.

Example one: the load reply carries is_show 1. Today the checkbox shows check_zdx_select, and a tap sends is_show at once. If the server returns 0, the image becomes check_zdx_none, MESSAGE_SHOW becomes 0, the stored user's is_show becomes 0, and quiet hours are set from "00:00:00" with 1339. With the change, the same load records currentIsShow = 1. The tap opens the dialog and sends nothing. Pressing 取消 leaves the image, preferences and RongIM settings untouched. Pressing 确认 runs sendIsShowRequest, and the reply then causes exactly the effects listed above, plus currentIsShow becoming 0.

Example two: the load reply carries is_show 0. The image is check_zdx_none and currentIsShow is 0. A tap passes the "non-null and not 1" test and calls sendIsShowRequest directly. Whatever the server sends back goes through is_showSuccess unchanged, so from the user's side this path behaves as it does today.

Callers need nothing new. MatchmakerFragment still starts the screen the same way, and DaggerMeComponent still injects it through the unchanged inject(SettingActivity) entry. No request fields, preference keys, stored UserInfo layout or presenter calls change. The server still receives the same IsShowReq with only mid set, on the same BaseConstant.IS_SHOW path. The only outward difference is the new prompt before a mute.

One boxing detail: currentIsShow is an Integer, and in the listener it is compared with != 1 only after the null check, so it never unboxes a null. is_showSuccess already unboxes its argument in integer == 0, so storing that same Integer adds no new way to fail.

A test should pin down four things. With currentIsShow at 1 or null, a tap shows quietAlertView and does not call mPresenter.is_show. With currentIsShow at 0, a tap calls is_show once and shows no dialog. Choosing position 0 in the dialog calls is_show, and any other position does not. Both success callbacks leave currentIsShow equal to the value they drew. A check that onDestroy dismisses the new dialog alongside the other two would complete it.

I am keeping this to the one behaviour. The duplicated image and quiet-hours code in the two success callbacks could be merged, but that is a separate cleanup and not needed for the confirmation. Reading the saved MESSAGE_SHOW to know the state before the server answers would also be a separate decision about trusting cached state.

@@ -37,9 +37,14 @@
 public class SettingActivity extends BaseMvpActivity<SettingPresenter, ActiivtySettingBinding> implements SettingView {
 
     /**
-     * Both dialogs are built once in initView and dismissed in onDestroy.
-     */
-    private AlertView exitAlertView, clearAlertView;
+     * All three dialogs are built once in initView and dismissed in onDestroy.
+     */
+    private AlertView exitAlertView, clearAlertView, quietAlertView;
+    /**
+     * Last is_show flag drawn on the checkbox; null until get_is_show or is_show has answered.
+     * 1 means messages are shown, so a tap from 1 turns quiet hours on.
+     */
+    private Integer currentIsShow = null;
     /**
      * Loaded in initData; get_is_showSuccess saves MESSAGE_SHOW only while it is non-null.
      */
@@ -90,6 +95,13 @@
                 AppManager.getInstance().finishAllActivity();
             }
         });
+        quietAlertView = new AlertView("提示", "开启免打扰后将不再收到新消息通知,确认开启?", "取消", null,
+                new String[]{"确认"}, this, AlertView.Style.Alert, (o, position) -> {
+            // Only "确认" sends the request; cancelling leaves the flag and quiet hours as they are.
+            if (position == 0) {
+                sendIsShowRequest();
+            }
+        });
     }
 
     @Override
@@ -123,15 +135,12 @@
 
         //发出是否允许通知点击
         bindingView.imageCheck.setOnClickListener(view -> {
-            // The user is read again from preferences at click time rather than taken from the
-            // field.
-            UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-            if (userInfo != null) {
-                IsShowReq isShowReq = new IsShowReq();
-                isShowReq.mid = userInfo.getId();
-                // The request carries only the id; the resulting flag comes back in is_showSuccess
-                // and drives the checkbox.
-                mPresenter.is_show(BaseConstant.IS_SHOW, isShowReq);
+            // A tap while notifications are known to be muted restores them at once; any other tap
+            // may mute them, so it asks first.
+            if (currentIsShow != null && currentIsShow != 1) {
+                sendIsShowRequest();
+            } else if (quietAlertView != null && !quietAlertView.isShowing()) {
+                quietAlertView.show();
             }
         });
 
@@ -156,6 +165,22 @@
 
         //注销账号
         bindingView.linCancellation.setOnClickListener(v -> StartActivityUtil.startActivity(this, CancellationActivity.class));
+    }
+
+    /**
+     * Sends the is_show request for the stored user; the new flag comes back in is_showSuccess.
+     */
+    private void sendIsShowRequest() {
+        // The user is read again from preferences at send time rather than taken from the
+        // field.
+        UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        if (userInfo != null) {
+            IsShowReq isShowReq = new IsShowReq();
+            isShowReq.mid = userInfo.getId();
+            // The request carries only the id; the resulting flag comes back in is_showSuccess
+            // and drives the checkbox.
+            mPresenter.is_show(BaseConstant.IS_SHOW, isShowReq);
+        }
     }
 
     @Override
@@ -165,11 +190,15 @@
             clearAlertView.dismiss();
         if (exitAlertView != null)
             exitAlertView.dismiss();
+        if (quietAlertView != null)
+            quietAlertView.dismiss();
         userInfo = null;
     }
 
     @Override
     public void is_showSuccess(Integer integer) {
+        // Remembered so the next tap knows whether it would mute notifications.
+        currentIsShow = integer;
         //显示免打扰
         if (integer == 0) {
             bindingView.imageCheck.setImageResource(R.mipmap.check_zdx_none);
@@ -203,6 +232,7 @@
         // Same checkbox and quiet-hours mapping as is_showSuccess, but the stored user record is
         // not updated here.
         int is_show = getIsShowInfo.getIs_show();
+        currentIsShow = is_show;
         if (is_show == 0) {
             bindingView.imageCheck.setImageResource(R.mipmap.check_zdx_none);
         } else {
